The batch post forwards only jrcq rows whose reference type is RV or RR to the posting helper, and those two types are fixed in the loop. A caller that needs to post just one of them, or a further reference type, has to change the program itself. Callers should be able to choose the forwarded reference types, with RV and RR staying the default when nothing is chosen.

In post_jrcq every gl_jrcq row is read and its parent jrpm record is rebuilt. The customer type and sub-ledger are looked up, and then one fixed test decides whether the row goes on to sbrp561.chk_command_jrcq. That test is "RV".equals(...) || "RR".equals(...) on Lr_JRCQ.getRpreftype(). The set of forwarded types is therefore fixed in code. Posting only RV rows, or adding a further type, means changing this class. Nothing else in the loop depends on the two literals, so the choice can become a setting of the poster object.

I plan a private array of forwarded types that defaults to a shared constant holding RV and RR. Next to the constructor sit a public setPostRefTypes(String[]), a matching getter, and a private isPostRefType check that replaces the literal comparison. I prefer this to adding a command-line switch. Argument parsing lives in the SBAPost base and probably has its own conventions, and any code that builds the object, such as a test or a wrapper, can call a setter before mainpost. I also keep the decision in Java rather than filtering in the gl_jrcq query. The query's in-list filters s_reftype, which is a different column, and moving the rpreftype check into SQL would change which rows get looked up. Today every row is looked up, including rows that are then skipped.

For edge cases, a null or empty array passed to the setter restores the RV/RR default. That way a caller cannot switch posting off silently by accident. The setter and the getter both copy the array, so later changes by the caller do not leak into a running post. Null entries in the array are ignored. A null rpreftype on a row still counts as no match, just as "RV".equals(null) gives false now. The comment above the condition names RV and RR as the only forwarded types, so I rewrite it to say the configured types, RV and RR by default. The header comment gets the same change. The existing test calls mainpost with only a date. It never touches the setter, so it keeps the default behaviour.

Two examples. A row with rpreftype "RV" is forwarded today, and it is still forwarded after the change with the default setting. If a caller first calls setPostRefTypes(new String[] {"RV"}), the RV row is still forwarded, but an "RR" row is now read and skipped instead of being forwarded. A row with rpreftype "RC" is skipped today. After setPostRefTypes(new String[] {"RV", "RC"}) it reaches chk_command_jrcq with its customer type and sub-ledger, the same way an RV row does.

A test should check three things. The default forwards exactly RV and RR. A custom list replaces the default and does not add to it. Passing null or an empty array brings back RV and RR. The getter should return a copy that does not change when the caller modifies the array it passed in.

@@ -3,7 +3,8 @@
  * library and helpers, then mainPrepare fills a gl_jrpm temp table with selected jrpm columns and
  * a gl_jrcq temp table that joins jrcq rows to those columns. post_jrcq reads gl_jrcq back,
  * rebuilds a JRPMContent from the copied jrpm columns, looks up customer type and sub-ledger, and
- * forwards RV and RR rows to sbrp561's chk_command_jrcq. The sub-ledger statement prepared in
+ * forwards rows of the chosen reference types (RV and RR by default) to sbrp561's
+ * chk_command_jrcq. The sub-ledger statement prepared in
  * mainPrepare is closed and cleared in post's finally block.
  */
 package com.fs.sba.post;
@@ -35,6 +36,12 @@
 	private PreparedStatement pSelVTcustinfo = null;
 	private SBRP561S1 sbrp561 = new SBRP561S1();
 	private SBRP599S1 sbrp599 = new SBRP599S1();
+	private static final String[] DEFAULT_POST_REF_TYPES = { "RV", "RR" };
+	/**
+	 * Rpreftype values whose jrcq rows post_jrcq forwards to sbrp561; RV and RR unless changed
+	 * with setPostRefTypes.
+	 */
+	private String[] postRefTypes = SBRP560.DEFAULT_POST_REF_TYPES;
 
 	public SBRP560() {
 		super("SBRP560");
@@ -42,6 +49,26 @@
 		setCenterSection("REFERENCE");
 		setGlobalSection(null);
 		setProgram("SBRP560");
+	}
+
+	/**
+	 * Sets the rpreftype values whose jrcq rows are forwarded to sbrp561. A null or empty array
+	 * restores the default RV and RR.
+	 */
+	public void setPostRefTypes(final String[] types) {
+		if (types == null || types.length == 0) postRefTypes = SBRP560.DEFAULT_POST_REF_TYPES;
+		else postRefTypes = types.clone();
+	}
+
+	public String[] getPostRefTypes() {
+		return postRefTypes.clone();
+	}
+
+	private boolean isPostRefType(final String rpreftype) {
+		for (final String type : postRefTypes) {
+			if (type != null && type.equals(rpreftype)) return true;
+		}
+		return false;
 	}
 
 	public static void main(final String args[]) {
@@ -171,9 +198,10 @@
 				_subledger = "";
 				if (rs_custinfo.next()) _subledger = rs_custinfo.getString("v_subledger");
 
-				// Only RV and RR rows are forwarded, e.g. an RV row for customer code C1 goes on
-				// with C1's account type and sub-ledger; other types are read but skipped.
-				if ("RV".equals(Lr_JRCQ.getRpreftype()) || "RR".equals(Lr_JRCQ.getRpreftype())) {
+				// Only rows whose rpreftype is in postRefTypes (RV and RR unless set otherwise) are
+				// forwarded, e.g. an RV row for customer code C1 goes on with C1's account type and
+				// sub-ledger; other types are read but skipped.
+				if (isPostRefType(Lr_JRCQ.getRpreftype())) {
 					sbrp561.chk_command_jrcq(conn, _pdate, _subledger, _custtype, "JRCQ", Lr_JRCQ, Lr_JRPM);
 				}
 				rs_custinfo.close();
